Recolouring a blank puff costs nothing today. The owner can keep right-clicking with one dye and repaint any number of puffs, because the held dye is never taken. That makes dyes feel pointless and differs from vanilla dyeing of sheep and collars.

Dyeing a puff should use up one dye from the owner's hand, as vanilla does. Players in creative mode should keep their dye.

The second pass of the procedure is a sixteen-branch else-if chain. Each branch compares the clicker's main-hand item with one vanilla dye and checks that the clicker owns the tamable target. On a match, and when the target is a BlankPuffEntity, it calls setTexture with the colour name. Nothing touches the held stack afterwards. The comment above the chain says so outright: the dye is not used up. A single white dye can recolour puffs forever.

I want one dye taken per successful recolour. The obvious route would be a shrink call in each of the sixteen branches, but that repeats the same lines sixteen times in a chain that is already repetitive. Instead I add one check after the chain closes. It holds when the target is a BlankPuffEntity, the clicker is a Player, the owner test passes, and the main-hand item is a DyeItem. Vanilla has exactly sixteen dyes and the chain names all of them, so a dye item under those conditions means one branch just ran setTexture. The new check therefore fires exactly when a recolour happened. The ownership test reuses the file's own TamableAnimal pattern, so a non-tamable target still gives null and never matches. DyeItem needs a new import in the world.item group.

The stack is shrunk only when the player's level is not client-side, which is the same guard the action-bar messages use. If the procedure also runs on the client, the dye is still taken once and not twice. Creative players are skipped through getAbilities().instabuild, matching vanilla, so builders can dye puffs freely. The stick pass is unaffected. A main hand cannot hold both the stick and a dye, so a stick click never reaches the shrink.

Two examples show the difference. An owner in survival holds 3 red dye and right-clicks their blank puff. Today the texture becomes "blankpuffred" and 3 dye remain. After the change the texture becomes "blankpuffred" and 2 remain. A non-owner with the same 3 red dye gets no texture change and keeps all 3, both now and after. One limitation remains: re-dyeing a puff with the colour it already wears still takes a dye. Avoiding that would need a texture getter on BlankPuffEntity, which probably exists but still has to be checked, so I leave it out.

Tests should pin down several cases. An owner in survival loses exactly one dye and the texture changes. A creative owner keeps the stack. A non-owner keeps the stack and the texture. A stick click leaves the main hand untouched. Dyeing a non-puff tamed animal takes nothing, since it is not a BlankPuffEntity. The comment above the chain has to change, because it now states something false.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -52,7 +53,7 @@
 		}
 		// This chain runs after the mode step rather than inside it, but a main hand can't hold
 		// both the stick and a dye, so at most one of the two passes acts on a click. The dye is
-		// not used up here.
+		// taken after the chain, once a colour has been applied.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WHITE_DYE
 				&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
 			// The ownership test only requires a tamable target; the texture change also needs a
@@ -122,5 +123,12 @@
 			if (entity instanceof BlankPuffEntity animatable)
 				animatable.setTexture("blankpufflightblue");
 		}
+		// Every vanilla dye is one of the sixteen colours above, so a dye in the owner's main hand
+		// on a blank puff means a branch just recoloured it. As with vanilla dyeing, one dye is
+		// taken only on the server side and never from a player in creative mode.
+		if (entity instanceof BlankPuffEntity && sourceentity instanceof Player _player && !_player.level().isClientSide() && !_player.getAbilities().instabuild
+				&& _player.getMainHandItem().getItem() instanceof DyeItem && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
+			_player.getMainHandItem().shrink(1);
+		}
 	}
 }
